Text sent along with an upload goes out in the multipart builder's default encoding, so Chinese or other non-Latin characters reach the server as question marks. Callers should be able to choose the character set for the text part of the uploads they start. Uploads that choose nothing must send exactly the same text part as today, because existing servers may depend on it.

The text part is added with the two-argument addTextBody, which takes no charset. The comment above that call already says that the part then takes the builder's default content type, unlike mapToEntity. In the HTTP library that default is plain text in ISO-8859-1, and Java replaces any character that this charset cannot represent with a question mark. The loss happens on the device while the body is being built, so nothing on the server can repair it.

Simply switching the call to UTF-8 is tempting, but it would change the bytes for every existing upload whose text is not pure ASCII. Accented Latin text survives today as single ISO-8859-1 bytes, and a server that decodes it that way would start showing garbage. I therefore make the charset an opt-in choice on the request object, with null meaning the current behaviour. A setter suits this better than another parameter on the upload method: the constructor and the existing method signatures stay as they are, and the choice sits next to the callback, which is also configured per object. AppointmentService builds the request with only a callback and passes params.toString() as the text, so it compiles unchanged and keeps sending the same text part.

Take the text 中文. Under the present call it becomes two question marks, two bytes of 0x3F. With UTF-8 selected, the new branch passes a text/plain content type carrying that charset, and the part holds the six UTF-8 bytes of the two characters. For é, the present call gives the single byte E9, and so does the new code when no charset is set; with UTF-8 selected it gives C3 A9. Pure ASCII text such as id=5 yields the same bytes in all of these cases.

One limit deserves a comment in the code. In browser-compatible mode the library writes no Content-Type header for a part that has no file name, so the chosen charset is not announced to the server. Whoever selects one has to know that the receiving side decodes with it, which is another reason not to impose it silently. Empty text still adds no part, because the isEmpty check encloses both branches. The setter's description also has to say that mapToEntity is unaffected, since that method always uses UTF-8, and that the choice must be made before the upload begins. ContentType needs an import, while Charset is already in use by the class.

A test can write the entity from mapToEntitys to a byte array with an empty file list. It should pin down three things: without a charset, é comes out as E9; with UTF-8 set, 中文 comes out as its six bytes; and setting the charset back to null restores the first result. The existing Log.i call means such a test probably needs an Android runtime or a stubbed log class.

@@ -27,6 +27,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -46,9 +47,23 @@
      */
     private IHttpCallBack ICallBack;
     private String params;
+    /**
+     * Charset of the text part in bodies built by mapToEntitys; null leaves the choice to the
+     * builder's default content type.
+     */
+    private Charset paramsCharset;
 
     public UploadFileRequest(IHttpCallBack ICallBack) {
         this.ICallBack = ICallBack;
+    }
+
+    /**
+     * Selects the charset that startUploadFile and mapToEntitys use for the text part. Call it
+     * before the upload starts; null restores the default. mapToEntity always uses UTF-8 and
+     * ignores this setting.
+     */
+    public void setParamsCharset(Charset paramsCharset) {
+        this.paramsCharset = paramsCharset;
     }
 
     //构建上传用的MultipartEntity
@@ -95,9 +110,16 @@
         }
         if (!TextUtils.isEmpty(params)) {
             Log.i("params",params);
-            // Unlike mapToEntity, no charset is passed, so the text part takes the builder's
-            // default content type.
-            builder.addTextBody("params", params);
+            if (paramsCharset == null) {
+                // Unlike mapToEntity, no charset is passed, so the text part takes the builder's
+                // default content type.
+                builder.addTextBody("params", params);
+            } else {
+                // Browser-compatible mode writes no Content-Type header for a part without a file
+                // name, so the server has to expect the chosen charset.
+                builder.addTextBody("params", params,
+                        ContentType.create("text/plain", paramsCharset));
+            }
         }
 
         HttpEntity entity = builder.build();
